Children of the inset-passing frame layout can only take the window insets on all four edges or on none. A bar pinned to the top of a page wants the status bar inset but not the navigation bar inset at the bottom. Today it must either ignore insets and work out its own margins, or accept a margin it does not want. Children should be able to choose which edges the insets move. Changing that choice while the child is already in the layout should leave the margins as if the choice had been made from the start. Children that take no such choice keep the current behaviour.

The layout passes insets on in two ways. A child that is InsetsAware gets the Rect directly. Any other child whose params are InsettableLayoutParams has each of its four margins moved by the difference between the new and the old insets. The only exception is when `lp.ignoreInsets` is true, and then nothing moves. `setInsets` loops over the children with the stored `mInsets` as the old value and stores the new value afterwards. `onChildViewAdded` applies `mInsets` against an empty Rect, so a late child ends up with the same margins as one that was there from the start.

The gap is that `ignoreInsets` is all or nothing. Take a child with a top margin of 10 and a bottom margin of 0. The insets go from empty to top 72 and bottom 48. The child ends with topMargin 82 and bottomMargin 48. If that child only wanted to clear the status bar, it has two choices. It can live with the extra 48 at the bottom. Or it can set `ignoreInsets` and recompute its top margin itself, which means tracking the insets outside the layout the layout already does that for. Many subclasses build on this layout, so the choice belongs in the shared params rather than in each subclass.

I want a per-edge selection on InsettableLayoutParams: a bitmask `insetEdges`, with one constant per edge and `EDGE_ALL` as the default. The default matters. Every existing child, whether inflated through `generateLayoutParams(AttributeSet)` or built by `generateDefaultLayoutParams`, keeps all four edges and therefore behaves exactly as today. `ignoreInsets` stays as it is and still wins. If it is true, the edge mask is not consulted at all. This keeps a single meaning for "ignore" and avoids making `ignoreInsets` a shorthand for a mask of zero, which would change how subclasses that already read or write the field behave.

The code offers a simpler-looking alternative: keep `ignoreInsets` and let children that want partial insets become InsetsAware. That forces a custom view class for what is a layout decision about one child. It also does not help plain views such as a TextView or an ImageView placed directly in the layout. A field on the params fits the way `ignoreInsets` already works.

The four margin lines in `setChildInsets` become a small static helper that moves only the margins of the selected edges, by the same new-minus-old difference as before. `setChildInsets` calls it with `lp.insetEdges`. The adding path through `onChildViewAdded` and the update path through `setInsets` both go through `setChildInsets`, so both respect the mask without further work. With the example above and a mask of `EDGE_TOP` alone, the child now ends with topMargin 82 and bottomMargin 0. A later change of the insets to top 60 moves the top margin to 70 and leaves the bottom one alone.

The awkward case is changing the mask after the child is already in the layout. Suppose the child has had 72 added to its top margin, and then `EDGE_TOP` is dropped by writing the field directly. The 72 stays in the margin for good. The next inset change then skips the top, so the margin is never corrected. I therefore add a method on the layout that sets the mask and repairs the margins. For edges that are dropped, it shifts from `mInsets` to an empty Rect, which takes the known inset off. For edges that are added, it shifts from an empty Rect to `mInsets`, which puts it on. It then calls `setLayoutParams` so the child is laid out again. In the example, dropping the top edge takes topMargin from 82 back to 10. Adding the bottom edge later, with `mInsets.bottom` at 48, takes bottomMargin from 0 to 48. That is what the child would have had if the mask had been set before it was added.

The repair only runs when it is meaningful. The child's parent must be this layout, or `mInsets` says nothing about its margins. The child must not be InsetsAware, since those children never had their margins moved. `ignoreInsets` must be false, for the same reason. In every other case only the field is stored. A child that is not attached yet picks the mask up when `onChildViewAdded` applies the current insets. The mask is also clipped to `EDGE_ALL`, so stray bits cannot enter the stored value.

The copy constructor `InsettableLayoutParams(ViewGroup.LayoutParams lp)` copies only the width and height through `super(lp)`. Without help, a mask set on one params object would be lost whenever params are converted. I copy `insetEdges` when the source is an InsettableLayoutParams. The field initializer runs before that constructor body, so sources of other types still get `EDGE_ALL`. I leave `ignoreInsets` uncopied, as it is today. Copying it would change what existing subclass copy constructors produce, and that is outside this request. This mask copy is the one difference a caller could notice beyond the new members: a converted params now keeps its edges instead of falling back to all four.

Nothing else changes. The class comment gets a clause saying that the margins move only on the edges the params select. The comment on `ignoreInsets` stays true. The subclasses that define their own params extend InsettableLayoutParams, so they inherit the field and the default. Subclasses that call `setInsets` or `generateDefaultLayoutParams` see the same results as before.

A test should pin down several things. Default params still move all four margins. A top-only mask moves only the top margin, both on `setInsets` and when a child is added after insets are known. Dropping and re-adding an edge on an attached child restores the margins the numbers above predict. `ignoreInsets` still leaves every margin untouched whatever the mask. A params copied from an InsettableLayoutParams keeps its mask, and one copied from a plain MarginLayoutParams gets all edges.

@@ -9,7 +9,8 @@
 
 /**
  * A FrameLayout that hands the window insets on: children that are InsetsAware get them, the
- * others have their margins moved by the change of the insets (unless their params ignore them).
+ * others have their margins moved by the change of the insets (unless their params ignore them),
+ * on the edges their params select.
  */
 public class InsettableFrameLayout extends FrameLayout implements InsetsAware,
         ViewGroup.OnHierarchyChangeListener {
@@ -30,12 +31,46 @@
         } else if (child.getLayoutParams() instanceof InsettableLayoutParams) {
             InsettableLayoutParams lp = (InsettableLayoutParams) child.getLayoutParams();
             if (!lp.ignoreInsets) {
-                lp.topMargin += newInsets.top - oldInsets.top;
-                lp.leftMargin += newInsets.left - oldInsets.left;
-                lp.rightMargin += newInsets.right - oldInsets.right;
-                lp.bottomMargin += newInsets.bottom - oldInsets.bottom;
+                shiftMargins(lp, newInsets, oldInsets, lp.insetEdges);
                 child.setLayoutParams(lp);
             }
+        }
+    }
+
+    /**
+     * Chooses the edges on which the insets move the margins of a child. When the child is
+     * already in this layout, the insets known so far are taken off the edges that are dropped
+     * and put on the edges that are added, so the margins match what they would be had the
+     * edges been chosen from the start.
+     */
+    public void setChildInsetEdges(View child, int edges) {
+        if (!(child.getLayoutParams() instanceof InsettableLayoutParams)) {
+            return;
+        }
+        InsettableLayoutParams lp = (InsettableLayoutParams) child.getLayoutParams();
+        int oldEdges = lp.insetEdges;
+        lp.insetEdges = edges & InsettableLayoutParams.EDGE_ALL;
+        if (child.getParent() == this && !(child instanceof InsetsAware) && !lp.ignoreInsets) {
+            Rect none = new Rect();
+            shiftMargins(lp, none, mInsets, oldEdges & ~lp.insetEdges);
+            shiftMargins(lp, mInsets, none, lp.insetEdges & ~oldEdges);
+            child.setLayoutParams(lp);
+        }
+    }
+
+    private static void shiftMargins(InsettableLayoutParams lp, Rect newInsets, Rect oldInsets,
+            int edges) {
+        if ((edges & InsettableLayoutParams.EDGE_TOP) != 0) {
+            lp.topMargin += newInsets.top - oldInsets.top;
+        }
+        if ((edges & InsettableLayoutParams.EDGE_LEFT) != 0) {
+            lp.leftMargin += newInsets.left - oldInsets.left;
+        }
+        if ((edges & InsettableLayoutParams.EDGE_RIGHT) != 0) {
+            lp.rightMargin += newInsets.right - oldInsets.right;
+        }
+        if ((edges & InsettableLayoutParams.EDGE_BOTTOM) != 0) {
+            lp.bottomMargin += newInsets.bottom - oldInsets.bottom;
         }
     }
 
@@ -80,8 +115,21 @@
     }
 
     public static class InsettableLayoutParams extends FrameLayout.LayoutParams {
+        public static final int EDGE_LEFT = 1;
+        public static final int EDGE_TOP = 1 << 1;
+        public static final int EDGE_RIGHT = 1 << 2;
+        public static final int EDGE_BOTTOM = 1 << 3;
+        public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
         /** When true the child keeps its margins whatever the insets are. */
         public boolean ignoreInsets = false;
+
+        /**
+         * The edges on which inset changes move the margins; the others keep theirs. Has no
+         * effect when ignoreInsets is true. Change it through setChildInsetEdges once the child
+         * is in the layout, so the margins already moved are put right.
+         */
+        public int insetEdges = EDGE_ALL;
 
         public InsettableLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
@@ -93,6 +141,9 @@
 
         public InsettableLayoutParams(ViewGroup.LayoutParams lp) {
             super(lp);
+            if (lp instanceof InsettableLayoutParams) {
+                insetEdges = ((InsettableLayoutParams) lp).insetEdges;
+            }
         }
     }
 }
